When a side effect is disabled, every change to its data path in that time is lost. Once it is enabled again it knows nothing of them, so entries that should have been reset stay stale until the path changes again. Let a side effect opt in to catching up: on being enabled, it reacts before the call returns to the latest change of each path it missed, in the order those last changes came. Changes still waiting are forgotten when it is deregistered or opts out again. Without opting in, everything behaves as it does today.

The whole reaction in propertyChange sits inside a single check of the enabled flag, and that check has no other branch. An event that arrives while the flag is false is not converted, not recorded and not passed to onChange. setEnabled only assigns the field, so turning the side effect back on does nothing beyond letting the next event through. The data has moved on, but the listener that exists to follow it has not.

That matters because of what these listeners do. PSTNDisabled, for one, answers a change by calling processResetActions, so a change it misses probably leaves entries in a state that its reset would have corrected. Nothing repairs that later, unless the same path happens to change again while the side effect is enabled. A caller who wants to pause reactions for a while therefore has to know which paths changed and repair the results by hand.

Dropping events is also a legitimate meaning of disabled, and existing callers may depend on it, for instance to load data without setting off resets. I can't tell from this class which meaning each caller intends, so the catching up has to be a choice that is off by default. A separate setter, setDeferWhileDisabled, fits beside setEnabled and leaves the constructor alone, which matters because subclasses such as LanguageRemoved extend this class and must go on compiling.

The obvious alternative is to read the current value of the dependant path on enabling and call onChange with it. That would fire for paths that never changed, and it would need the communication manager to be set before setEnabled could be called. Keeping the events themselves avoids both: the event already carries the property name and the new value, which is all the existing conversion and buildContext use.

I keep only the last event per property name. onChange receives a context and the new value, never the old one, so intermediate values would only cause resets for states that no longer hold. It also bounds what is held to one event per path, however long the pause lasts. A LinkedHashMap keyed by property name does this, with one catch: putting an existing key again leaves it in its old position. I remove the key before putting it, so that the order follows the last change of each path.

Take a side effect listening on two paths, P and Q, which is disabled and then sees P become "1", Q become "0" and P become "0". Under the present lines all three events fail the enabled check, and a later setEnabled(true) leads to no onChange call at all. With deferring on, the map ends up holding Q with "0" and then P with "0", and setEnabled(true) calls onChange for Q first and for P second. The "1" is never delivered. With deferring off, the same sequence still gives no calls.

A path that changes and then returns to its earlier value is still delivered once. I could compare old and new values to cancel such a pair, but that would rest on the old value being filled in reliably in every event, which would have to be checked in the data manager. One onChange with the value that is current anyway is the safer result, and it is no more than an enabled listener would have received.

Events may well arrive on a different thread from the one calling setEnabled, so checking the flag and storing the event have to be one step. Otherwise an event could see the flag as false, the other thread could enable and drain, and the event would then be stored with nobody left to deliver it. I guard the flag, the option and the map with the map's own monitor. onChange runs outside that monitor, because side effects read and write through the data manager, and holding a lock across that invites a deadlock.

Draining one event at a time, instead of copying the map and clearing it, handles several awkward cases. If onChange disables the side effect during the catch-up, nextDeferredEvent sees the flag and returns null, so the remaining events stay waiting. If onChange throws, the exception reaches the caller of setEnabled and the undelivered events are still held for the next time it is enabled. If a live event arrives for a path that is still waiting, propertyChange removes the older one first, so a stale value from the map cannot follow the newer one. An event already taken from the map can still overlap with a live one on another thread, but onChange already has to live with concurrent events if the data manager sends them.

Delivery needs the same conversion and context building as a live event, so that code moves into a private deliver method that both routes use. The conversion still happens at delivery time, and the unchecked cast without an access type stays as it is. Replaying through propertyChange itself would be shorter, but if the side effect were disabled at that moment it could put an old event back over a newer one.

Two more places have to forget waiting events. Once deRegisterWith has removed the listeners, enabling the side effect should not act on behalf of a data manager it has left, so it clears the map. Turning the option off clears it too, since dropping is then what the caller asks for. SystemWanIPChange declares its own deRegisterWith; if it doesn't call the inherited one, events kept for it survive deregistration, and that has to be checked before it opts in. The class comment says that disabling simply suppresses onChange, so it needs to describe both behaviours.

A test can use a small subclass with a null access type that records its onChange values, and feed it events directly. It should pin down that nothing is delivered after a pause by default, and that with the option on the P and Q sequence gives exactly two calls in the order described. It should also cover a side effect that disables itself from within onChange and gets the rest on the next enabling, and that both deregistering and opting out leave nothing to deliver. A second setEnabled(true) in a row must not repeat anything.

@@ -1,9 +1,10 @@
 /*
  * Base class for listeners that react to one data path changing. registerWith subscribes to each
  * concrete path the dependant path resolves to. On an event, propertyChange converts the new
- * value, builds an index context from the property name and calls onChange, unless
- * setEnabled(false) was called. processResetActions reads each action's search path, gathers the
- * entries the actions return and writes them in one set. getDataManager needs
+ * value, builds an index context from the property name and calls onChange. While disabled through
+ * setEnabled(false), events are dropped, or kept until it is enabled again if
+ * setDeferWhileDisabled(true) was called. processResetActions reads each action's search path,
+ * gathers the entries the actions return and writes them in one set. getDataManager needs
  * setCommunicationManager first.
  */
 package com.welvotor.phoenix.data.sideEffects;
@@ -19,6 +20,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +33,9 @@
 	private CommunicationManager communicationManager;
 	private final DataAccessType<T> dataAccessType;
 	private boolean enabled = true;
+	private boolean deferWhileDisabled = false;
+	// Last missed event per property name, oldest first. Its monitor also guards the two flags.
+	private final Map<String, PropertyChangeEvent> deferredEvents = new LinkedHashMap<String, PropertyChangeEvent>();
 	
 	public SideEffect(DataAccessType<T> dataAccessType) {
 		this.dataAccessType = dataAccessType;
@@ -41,21 +47,33 @@
 	
 	@Override
 	public final void propertyChange(PropertyChangeEvent evt) {
-		if (enabled) {
-			T obj = null;
-			// With an access type the string value goes through translateValueForModel; without
-			// one the raw value is cast unchecked, so a wrong type surfaces only where onChange
-			// uses it.
-			if (dataAccessType != null) {
-				obj = getValueFromString(evt.getPropertyName(), (String) evt.getNewValue());
-			} else {
-				obj = (T) evt.getNewValue();
+		synchronized (deferredEvents) {
+			// A newer event replaces the waiting one and moves its path to the end.
+			deferredEvents.remove(evt.getPropertyName());
+			if (!enabled) {
+				if (deferWhileDisabled) {
+					deferredEvents.put(evt.getPropertyName(), evt);
+				}
+				return;
 			}
-			
-			// Subclasses read indices from this map under path keys such as "/db/PSTN/box".
-			Map<String, Integer> context = AbstractEntry.buildContext(evt.getPropertyName());
-			onChange(context, obj);
 		}
+		deliver(evt);
+	}
+	
+	private void deliver(PropertyChangeEvent evt) {
+		T obj = null;
+		// With an access type the string value goes through translateValueForModel; without
+		// one the raw value is cast unchecked, so a wrong type surfaces only where onChange
+		// uses it.
+		if (dataAccessType != null) {
+			obj = getValueFromString(evt.getPropertyName(), (String) evt.getNewValue());
+		} else {
+			obj = (T) evt.getNewValue();
+		}
+		
+		// Subclasses read indices from this map under path keys such as "/db/PSTN/box".
+		Map<String, Integer> context = AbstractEntry.buildContext(evt.getPropertyName());
+		onChange(context, obj);
 	}
 
 	public T getValueFromString(String path, String value) {
@@ -79,10 +97,49 @@
 		for (String resolvedPath : QueryUtil.resolvePath(getDependantPath())) {
 			dataManager.removePropertyChangeListener(resolvedPath, this);
 		}
+		synchronized (deferredEvents) {
+			deferredEvents.clear();
+		}
 	}
 
+	/**
+	 * Enabling delivers the events kept while disabled, on the calling thread, before returning.
+	 */
 	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
+		synchronized (deferredEvents) {
+			this.enabled = enabled;
+		}
+		// onChange runs outside the lock and may disable this side effect again.
+		PropertyChangeEvent evt = nextDeferredEvent();
+		while (evt != null) {
+			deliver(evt);
+			evt = nextDeferredEvent();
+		}
+	}
+	
+	/**
+	 * If true, the last event of each path is kept while disabled instead of being dropped.
+	 * Switching this off discards the events still waiting.
+	 */
+	public void setDeferWhileDisabled(boolean deferWhileDisabled) {
+		synchronized (deferredEvents) {
+			this.deferWhileDisabled = deferWhileDisabled;
+			if (!deferWhileDisabled) {
+				deferredEvents.clear();
+			}
+		}
+	}
+	
+	private PropertyChangeEvent nextDeferredEvent() {
+		synchronized (deferredEvents) {
+			if (!enabled || deferredEvents.isEmpty()) {
+				return null;
+			}
+			Iterator<PropertyChangeEvent> iterator = deferredEvents.values().iterator();
+			PropertyChangeEvent evt = iterator.next();
+			iterator.remove();
+			return evt;
+		}
 	}
 	
 	public void setCommunicationManager(CommunicationManager communicationManager) {
